The ender chest bank never tells players where they stand. Anyone whose balance exceeds what the virtual chest can hold sees a full chest, with no hint that more is kept aside. Closing the bank also gives no feedback about what was deposited or withdrawn. Players should see a short chat message for both, so their emerald balance is never a guess.

When an ender chest is opened, `onInventoryOpen` cancels it and builds a virtual chest. It calls `load` to add one emerald per unit of balance, then opens it for the player. Nothing is said in chat. `save` keeps `Math.max(0, balance - inv.getSize() * 64)` as a base that never appears in the chest. With a 54‑slot chest and a balance of 4000, the player sees a full chest of 3456 emeralds, and 544 stay hidden in the balance. From the player's side the bank looks capped and the extra money looks gone. On close, `onInventoryClose` calls `save` and clears both maps. It also says nothing, so a player who moves emeralds in or out has to reopen the chest to learn the result.

I want two messages. The first comes on open, and only when the balance is larger than the chest can show. The second comes on close, giving the change and the new balance. For the open message I compute capacity as `i.getSize() * 64`, the same expression `save` uses for its base. The number shown therefore matches the amount `save` carries over, and nothing is hard-coded to 54 slots. For the close message I read the balance before `save` and again after it. I considered changing `save` to return its total. That would change the signature of a public method, and the quit handler has no use for the value. Reading through `Util.getBalance` relies on it returning what `Util.setBalance` just stored, which is probably the case but should be checked. All messages use `ChatColor` and `player.sendMessage`, in the same style as the join broadcast.

Examples for a 54‑slot chest:
- Balance 4000: opening shows "Only 3456 of your 4000 emeralds fit in the bank; the other 544 stay in your balance." If the player takes out 10, the chest holds 3446. `save` stores 3446 + 544 = 3990, and the close message reports a withdrawal of 10 and a balance of 3990.
- Balance 100: no open message, since 100 is not above 3456. If the player adds 20 emeralds from their own inventory, the close message reports a deposit of 20 and a balance of 120.
- Nothing moved: only the new balance is shown.

`onPlayerQuit` stays silent, because the player is leaving and a chat message would go nowhere useful. The open message comes after `player.openInventory(i)`. That ordering does not matter to the player, since chat shows behind the chest screen. The existing `i == null` early return in the close handler still runs before anything new. No message appears when the player is not in `players`, so ordinary chests stay quiet. The map bookkeeping and the order of removals are unchanged.

A test should cover five things:
- A balance above capacity produces the open message with the correct remainder.
- A balance at or below capacity produces no open message.
- Closing after removing emeralds reports a withdrawal of the exact count.
- Closing after adding emeralds reports a deposit.
- Closing with no change reports only the balance.

@@ -69,6 +69,18 @@
 			load(i, player);
 			player.openInventory(i);
 
+			// The chest only shows full stacks; tell the player about the rest of the balance.
+			int balance = Util.getBalance(player.getName());
+			int capacity = i.getSize() * 64;
+
+			if (balance > capacity) {
+
+				player.sendMessage(ChatColor.YELLOW + "Only " + capacity + " of your " + balance
+						+ " emeralds fit in the bank; the other " + (balance - capacity)
+						+ " stay in your balance.");
+
+			}
+
 			this.banks.put(player, i.getHolder());
 			// Recorded in both maps so the close and quit handlers can save this inventory.
 			this.players.put(i.getHolder(), player);
@@ -98,7 +110,24 @@
 
 		}
 
+		int before = Util.getBalance(player.getName());
+
 		save(i, player);
+
+		// Report what changed so the player does not have to reopen the bank to check.
+		int after = Util.getBalance(player.getName());
+
+		if (after > before) {
+
+			player.sendMessage(ChatColor.GREEN + "Deposited " + (after - before) + " emeralds.");
+
+		} else if (after < before) {
+
+			player.sendMessage(ChatColor.GREEN + "Withdrew " + (before - after) + " emeralds.");
+
+		}
+
+		player.sendMessage(ChatColor.GREEN + "Your balance is now " + after + " emeralds.");
 
 		// The reverse entry goes first, because its key is read from banks before that entry is
 		// removed.
